The recent-play screen lets the user remove songs only one at a time: long-press a row, pick remove, confirm, and repeat for every entry. Because the list shows only the newest ten rows, each removal can pull an older song up into view, so emptying the history takes even more rounds than the screen suggests. Users want a single option in the song menu that clears the whole recent history after one confirmation. The player should be told when the playing song is affected, and taps on rows that are being deleted should not start playback.

Today the context menu built in onCreateContextMenu has four items, ids 1 to 4. The only destructive one is id 1, "移除歌曲". It opens a confirmation dialog, calls musicRecentDao.delete with the row's recent id and calls getList again. If the deleted id equals share.getRecentId(), it also sends the recent_delete_currplaymusic broadcast. Nothing removes more than one row, so clearing the history means one long-press, one menu choice and one confirmation per song.

getList makes this worse. It keeps at most the first ten rows of musicRecentDao.getRecentLimit(), and its own comment says a result of 14 rows gives indices 0 to 9. So the DAO can return more rows than the screen shows. Take a store whose getRecentLimit returns 14 songs. With the present code the user sees ten of them. After each removal getList reloads and the next older song moves up. The user ends up confirming 14 dialogs before the toast "暂无最近播放列表" appears.

What I want is a fifth menu item, "清空列表", with id 5. It shows the same kind of AlertDialog as removal, with "确定" and "取消", and on confirmation deletes every recent entry in one go. The context menu is the natural place because every per-song action already lives there. The screen has no options menu or toolbar button of its own that I could rely on. The menu is registered for the list only between onResume and onPause, and clearing inherits that.

Which rows should be deleted matters. Iterating musics would remove only the ten displayed songs, and with 14 rows the older four would surface right after the "clear". So the clear reads musicRecentDao.getRecentLimit() itself and deletes every row it returns, using the same delete(String) call that removal uses. Whatever bound getRecentLimit applies probably sits well above ten. Rows past that bound, if any exist, stay where they are, because this class has no DAO call that reaches them. With the 14-row example, one confirmation now deletes all 14. getList then finds an empty list, handler passes it to the adapter, and the existing empty-list toast is shown.

Deleting many rows should not block the UI thread. The single removal calls the DAO directly in the dialog callback, which is tolerable for one row, but the initial load already uses a worker thread for database access. The clear follows the initial load: a new Thread runs the deletions and then calls getList. getList assigns musics and sends message 0, so the result reaches the views through handler exactly as the first load does. I don't add a new message type. The existing message 0 already swaps the adapter data, shows the empty toast, and does not try to mark a playing row when the list is empty.

The currently playing entry needs the same care as in case 1. I read share.getRecentId() on the UI thread before starting the worker and keep it in a final local. While deleting, I compare each row's recent id with it. If any deleted row matched, one recent_delete_currplaymusic broadcast goes out after the loop. That is the same intent action the single removal sends, so whatever listens for it probably needs no change. Sending it once rather than per match avoids repeated notifications. Because all DAO rows are checked, the broadcast also goes out when the playing song is one of the older rows that were never on screen.

A row whose getRecentId() is null cannot be passed meaningfully to delete and cannot match the stored id, so the loop skips it. Each delete result is logged under the "result" tag, as case 1 already does, and is not otherwise interpreted. I don't know the exact meaning of the returned int, and the existing code doesn't rely on it either.

While the worker runs, musics still holds the old list, and it is only replaced when getList finishes. A tap in that window would reach onItemClick, and either toggle the player or call jump(position), which puts musics into the intent for MusicPlayActivity. That would hand the player songs that are being deleted. So I add a private boolean isClearing. The positive button sets it through the new clear method. onItemClick checks it first and shows a short NewToast, "正在清空最近播放列表,请稍候", instead of playing.

The context menu needs the same treatment. A long-press during the clear would offer remove, share, info and download for a row that is about to disappear. I keep the items but call menu.setGroupEnabled(0, !isClearing), since all five items are added in group 0. The menu then still appears with its title but can't be used until the clear ends. The positive button also checks isClearing, so a second confirmation can't start a second worker.

The flag ends in handler's message 0 branch, where isClearing is set to false before adapter.changeData. Every clear finishes with getList, so that point is reached once the fresh list arrives. The flag is only read and written on the UI thread, in the click listener, the menu callbacks and handler, and is never touched by the worker. So it needs no volatile or synchronization. The initial load also passes through message 0 and resets the flag, which is harmless because it is false then.

I considered reusing case 1 in a loop over the adapter items instead of writing a separate path. That would mean one getList and possibly one broadcast per song, all on the UI thread, and it would still miss rows beyond the tenth. A dedicated method that lists once, deletes everything, broadcasts at most once and reloads once is simpler and correct.

Several comments change with the behaviour. The class comment gains a sentence about clearing and the ignored input during it. The comment above onCreateContextMenu now says ids 1 to 5 and explains why the items are disabled during a clear. The new field and method get doc comments in the same style as isRegistered and getList, and the handler line that resets the flag says why it is there.

Edge cases: if the activity stops during the clear, the worker still finishes and posts message 0 to handler. That is the same situation the initial load can hit, and no new risk is added. If getRecentLimit returns an empty list, nothing is deleted, no broadcast is sent, and the empty toast appears as before. Removing a single song, sharing, info and download behave exactly as now whenever no clear is running.

A test should fill the recent table with more than ten rows, for example 14, choose id 5 and confirm. It should then check that getRecentLimit returns nothing and that the list shows the empty toast. A second test should store the recent id of a row beyond the tenth as current and expect exactly one recent_delete_currplaymusic broadcast. A third should tap a row during the clear and check that MusicPlayActivity is not started.

@@ -6,6 +6,9 @@
  * SharedPreferencesUtil; setIcon redoes this from handler, onResume and the broadcast receiver.
  * Receiver registration is tracked in isRegistered so onStop and onDestroy unregister at most once
  * and onResume registers again.
+ * The context menu can also clear the whole recent history after one confirmation. The deletions
+ * run on a worker thread; until handler shows the reloaded list, taps on rows are ignored and the
+ * context menu items are disabled.
  */
 package com.telmerex.imusic.simple.controller;
 
@@ -63,6 +66,11 @@
 	 * registered throws IllegalArgumentException.
 	 */
 	private boolean isRegistered;
+	/**
+	 * True from the confirmation of a full clear until handler shows the reloaded list. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean isClearing;
 	private FunctionUtil functionUtil;
 	private MusicDao musicRecentDao;
 	private SharedPreferencesUtil share;
@@ -106,6 +114,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While the history is being cleared, musics still holds the old songs; opening one
+				// of them would hand the player entries that are being deleted.
+				if (isClearing) {
+					NewToast.makeText(context, "正在清空最近播放列表,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Music mucic = musics.get(position);
 				String musicLocation = mucic.getLocation();  
 				// Remote entry: with no network a toast is shown and nothing is played.
@@ -235,6 +249,8 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				// Every clear ends with getList, so the reloaded list also ends the clearing state.
+				isClearing = false;
 				adapter.changeData(musics);
 				
 				if(musics.size()==0){
@@ -372,7 +388,48 @@
 	}
 
 	/**
-	 * Item ids 1 to 4 are the cases of the switch in onContextItemSelected.
+	 * Deletes every row getRecentLimit returns, not only the ten shown, so no older song moves up
+	 * into the emptied list. Runs on a worker thread, sends recent_delete_currplaymusic once if the
+	 * playing entry was among the deleted rows, and reloads through getList.
+	 */
+	private void clearRecent() {
+		isClearing = true;
+		// Read on the UI thread before the worker starts, as the single removal does.
+		final String ttid = share.getRecentId();
+		new Thread() {
+			public void run() {
+				ArrayList<Music> all = musicRecentDao.getRecentLimit();
+				boolean hasCurrent = false;
+				for (int i = 0; i < all.size(); i++) {
+					String recentId = all.get(i).getRecentId();
+					// A row without a recent id can be neither deleted nor the playing entry.
+					if (recentId == null) {
+						continue;
+					}
+					int result = musicRecentDao.delete(recentId);
+					Log.i("result", "==" + result);
+					if (recentId.equals(ttid)) {
+						hasCurrent = true;
+					}
+				}
+
+				// 判断是否清空了正在播放的最近播放条目
+				if (hasCurrent) {
+					Intent intenty = new Intent(
+							"com.telmerex.imusic.simple.controller.recent_delete_currplaymusic");
+					sendBroadcast(intenty);
+				}
+
+				// Replaces musics and posts message 0, which also resets isClearing.
+				getList();
+			};
+		}.start();
+	}
+
+	/**
+	 * Item ids 1 to 5 are the cases of the switch in onContextItemSelected. While the history is
+	 * being cleared the items are shown disabled, since the row they were opened on is being
+	 * deleted.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -383,6 +440,8 @@
 		menu.add(0, 2, 2, "分享");
 		menu.add(0, 3, 3, "歌曲信息");
 		menu.add(0, 4, 4, "歌曲下载");
+		menu.add(0, 5, 5, "清空列表");
+		menu.setGroupEnabled(0, !isClearing);
 	}
 
 	@Override
@@ -470,6 +529,21 @@
 			}.start();
 			
 			break;
+		case 5:
+			// 清空列表
+			new AlertDialog.Builder(RecentListActivity.this).setTitle("提示")
+					.setMessage("确定清空最近播放列表吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A second confirmation while a clear still runs is ignored.
+							if (!isClearing) {
+								clearRecent();
+							}
+						}
+					}).setNegativeButton("取消", null).show();
+
+			break;
 		}
 		// The superclass result is returned for every item, handled or not.
 		return super.onContextItemSelected(item);
